Voice messages ignore audio focus once they start. The focus callback is empty, so a phone call, an alarm or another app's audio plays on top of the clip. With the call stream chosen, the music stream also stays muted the whole time.

Playback should respect focus. A permanent loss should end the clip and tell listeners it was stopped. A short loss should pause it and let the other audio be heard. A "duck" request should lower the clip's volume. Regaining focus should resume playback at full volume. Callers also need a way to tell that a clip is paused rather than finished.

Today `play` asks for focus with `requestAudioFocus(this, streamType, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` and passes the helper itself as the focus listener. `onAudioFocusChange` holds only the comment "do nth". Whatever the system reports, the clip keeps playing at full volume until it completes or someone calls `stop()`. The listener interface already has `onFocusStop`, and `stopPlayback` already sends it with the current message and path. The pieces for ending a clip cleanly exist; nothing connects them to focus.

Focus-loss callbacks normally come back on the main thread. Every path that ends a clip sets `player` to null or releases it, and also abandons focus. So a callback can be matched against the player that is live right now. The first rule in the new callback is to do nothing when `player` is null. A late or stray change after stop, completion or failure then sends no listener a spurious `onFocusStop` with null message and path.

For `AUDIOFOCUS_LOSS` I reuse `stopPlayback(false)`. It already stops, resets and releases the player, abandons focus and unmutes. It sends `onFocusStop(currentMessage, currentPath)` and clears both. I pass false, as `play` does, so a stream picked by `useCallStream` survives. That matches `onCompletion`, which also never touches `streamType`. I considered `stop()`, which would also reset the stream to music. But a focus loss is not the caller deciding to stop, and the class comment says only `stop()` resets the stream. The comment above `stopPlayback` names its callers, so it has to mention the focus loss as well.

`AUDIOFOCUS_LOSS_TRANSIENT` should pause, not stop, so the clip can continue once the interruption ends. The player stays alive and focus is deliberately not abandoned, because that is how the later `AUDIOFOCUS_GAIN` arrives. A new flag records that the pause came from focus. That tells a gain apart from the normal state and lets a repeated transient loss be ignored. `isPlaying()` reports `player.isPlaying()`, which is false while paused. On its own it would make a paused clip look finished. That is why a small public query is added: it is true while a player exists and the pause flag is set.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the clip's volume with `MediaPlayer.setVolume`, and a second flag records that. I use a fixed fraction of 0.2 against a full volume of 1.0, both kept as constants. On `AUDIOFOCUS_GAIN` the volume goes back to 1.0 if it was ducked, and playback restarts if it was paused for focus. Every other value is ignored. That includes the gain variants a requester of our own kind does not receive in practice.

Muting is the subtle part. With `useCallStream`, `startPlayback` mutes `STREAM_MUSIC` before building the player, and every end path unmutes it. If the clip is paused for a transient loss while music stays muted, the app that took focus may be silenced too. That defeats the pause. So the pause also unmutes, and the resume mutes again before `player.start()`.

On older platform versions `setStreamMute` is counted per client, so calls have to pair up. Take pause followed by `stop()` as it stands now. That is mute, unmute on pause, then a second unmute inside `stopPlayback`. To keep this balanced I track whether this helper currently holds the mute. `muteStream` mutes only when it does not, and `unmuteStream` unmutes only when it does. `unmuteStream` now keys on that flag rather than on `streamType`. That is also safer if `useCallStream` is called during a music-stream clip: an unmute that was never paired with a mute no longer happens.

`MediaPlayer.pause` and `start` are legal in the states a live player can be in here: started, paused or playback completed. I still catch `IllegalStateException` around them, since a player that has hit an internal error throws. When that happens the player is reset and released, and the existing `onPlaybackFailed` runs. It clears the message and path, abandons focus, unmutes and sends `onError("Media player run execption")` to listeners. Listeners see the same error text as a failed start, and no new message appears.

The focus flags must not outlive the clip they describe. I add one helper that clears both and call it from `startPlayback`, `stopPlayback`, `onPlaybackFailed` and from `onCompletion` when the completing player is still the current one. A fresh `MediaPlayer` starts at full volume, so clearing `ducked` at start matches reality. Calling `play` while a clip is paused still works. `currentPath` is still set, so `play` goes through `stopPlayback(false)`. `player.stop()` is valid from the paused state, and the old message gets its `onFocusStop` as before.

Take a clip on the default music stream. A call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the clip keeps playing over the ringtone and nothing else happens. With the change the player pauses and the pause flag becomes true. `isPlaying()` returns false while the new query returns true. `unmuteStream` does nothing, because this helper never muted anything on the music stream. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag clears and `player.start()` continues from where it stopped. `onStart` is not sent again, since this is a resume, not a new clip.

Now take a clip started through `useCallStream()`, with `streamType` set to the notification stream. Start-up mutes music and sets the mute flag. `AUDIOFOCUS_LOSS` ends the clip. It is released and `onFocusStop(message, path)` reaches each live listener. Music is unmuted exactly once and the flag clears. Message and path become null, and `streamType` stays at the notification stream. Today that clip would play to the end and then report `onComplete`, having kept music muted throughout.

Ducking leaves listener traffic unchanged. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets volume 0.2 on both channels, and the next `AUDIOFOCUS_GAIN` sets 1.0. A second duck before the gain is ignored, and a gain with no duck or pause does nothing. If a transient loss follows a duck, the clip is both quiet and paused. One gain restores both, because the gain handler checks the two flags independently.

The class header comment describes how focus is coordinated and when music is muted. It must now say that focus changes are honoured and that music is released while paused. The comment on the mute helpers must explain the balance rule.

A test should drive `onAudioFocusChange` directly with a recording listener. After `AUDIOFOCUS_LOSS` there should be exactly one `onFocusStop` with the played message and path. A loss after `stop()` should produce no callback. After a transient loss `isPlaying()` should be false and the paused query true. After a gain playback should run again without a second `onStart`. With a mocked `AudioManager`, `setStreamMute` should alternate true, false, true, false across start, pause, resume and stop, and never unmute twice in a row.

@@ -3,8 +3,12 @@
  * and notifying listeners of start, completion, stop and errors. play stops any current clip,
  * records the message and path, requests transient focus and only then builds and starts a
  * MediaPlayer; completion, stop and failure each release the player, abandon focus and clear the
- * current message and path. useCallStream switches playback to the notification stream, which also
- * mutes the music stream while a clip plays, until stop() resets it.
+ * current message and path. While a clip is loaded, focus changes are honoured: a permanent loss
+ * ends the clip as play would when replacing it (listeners get onFocusStop), a transient loss
+ * pauses it, a duckable loss lowers its volume, and regaining focus resumes playback at full
+ * volume. useCallStream switches playback to the notification stream, which also mutes the music
+ * stream while a clip plays (but not while it is paused for a transient loss), until stop() resets
+ * it.
  */
 package sh.lilith.lilithchat.pages.chat.voice;
 
@@ -46,6 +50,24 @@
 
     private int streamType = AudioManager.STREAM_MUSIC; // default
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while the current clip is paused because another app took focus for a short while.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True while the current clip plays at DUCK_VOLUME because another app asked to duck.
+     */
+    private boolean ducked = false;
+
+    /**
+     * True while this helper holds a mute on the music stream.
+     */
+    private boolean musicMuted = false;
+
     private static VoicePlayHelper instance;
 
     public static VoicePlayHelper getInstance() {
@@ -69,26 +91,37 @@
 
     /**
      * Music is muted only while playing on another stream; on the default music stream this does
-     * nothing.
+     * nothing. The mute is tracked so that start, a pause for a transient focus loss, the resume
+     * and the final stop stay balanced: each mute is undone exactly once and never twice.
      */
     private void muteStream() {
         if (streamType != AudioManager.STREAM_MUSIC) {
-            if (audioManager != null) {
+            if (audioManager != null && !musicMuted) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                musicMuted = true;
             }
         }
     }
 
     private void unmuteStream() {
-        if (streamType != AudioManager.STREAM_MUSIC) {
+        if (musicMuted) {
             if (audioManager != null) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
+            musicMuted = false;
         }
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * True while the current clip is held in pause by a transient focus loss. isPlaying() is false
+     * meanwhile; the clip resumes by itself when focus returns, or ends through stop or play.
+     */
+    public boolean isPausedByFocusLoss() {
+        return player != null && pausedByFocusLoss;
     }
 
     /**
@@ -141,6 +174,8 @@
     }
 
     private void startPlayback() {
+        // A new player starts unpaused at full volume.
+        clearFocusState();
         // Muting comes before the player is built; a failure undoes it in onPlaybackFailed.
         muteStream();
 
@@ -159,6 +194,7 @@
     }
 
     private void onPlaybackFailed() {
+        clearFocusState();
         currentMessage = null;
         currentPath = null;
         if (audioManager != null) {
@@ -236,6 +272,7 @@
         // refers to that player.
         if (player != null && player.equals(mp)) {
             player = null;
+            clearFocusState();
         }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
@@ -259,7 +296,94 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // do nth
+        // Focus only matters while a clip is loaded; stop, completion and failure have already
+        // abandoned focus, so a late callback is ignored and sends no onFocusStop.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: end the clip as play does when replacing it,
+                // keeping the stream choice, so listeners get onFocusStop for it.
+                stopPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the clip but keeps focus requested so that the gain arrives later; the music stream
+     * is released meanwhile so the app holding focus can be heard.
+     */
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss || !player.isPlaying()) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failCurrentPlayback();
+            return;
+        }
+        pausedByFocusLoss = true;
+        unmuteStream();
+    }
+
+    private void duckVolume() {
+        if (ducked) {
+            return;
+        }
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+    }
+
+    /**
+     * Undoes a duck and a pause, whichever are in effect; a resumed clip does not send onStart
+     * again.
+     */
+    private void resumeAfterFocusGain() {
+        if (ducked) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            muteStream();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                failCurrentPlayback();
+            }
+        }
+    }
+
+    /**
+     * Releases a player that cannot be paused or resumed and reports it like a failed start.
+     */
+    private void failCurrentPlayback() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        onPlaybackFailed();
+    }
+
+    private void clearFocusState() {
+        pausedByFocusLoss = false;
+        ducked = false;
     }
 
     public void stop() {
@@ -267,11 +391,13 @@
     }
 
     /**
-     * needReset false, used by play, keeps the stream type; true, used by stop, returns it to
-     * music. Listeners get onFocusStop even when nothing was playing, with whatever message and
-     * path are current, null if none.
+     * needReset false, used by play and by a permanent focus loss, keeps the stream type; true,
+     * used by stop, returns it to music. Listeners get onFocusStop even when nothing was playing,
+     * with whatever message and path are current, null if none. A clip paused for a transient
+     * focus loss is stopped the same way.
      */
     private void stopPlayback(boolean needReset) {
+        clearFocusState();
         if (player != null) {
             player.stop();
             player.reset();
